After a phrase is sent, the watch shows the wait panel until a node replies with an ack, nack, ok or camera message. If no phone is connected, or the phone never answers, nothing else happens and the user stares at the wait panel with no way forward except leaving the app. The watch should tell the user when there is no connected phone or when no answer arrives within a reasonable time. It should then offer the usual retry choice, so a lost or missing phone does not leave the screen stuck.

Today sendToNodes asks for the connected nodes and loops over them, sending either "/IH/speech-command" or "/IH/speech-command-go". The comment there already admits the gap. With no connected node the loop body never runs, nothing is sent and the current panel stays as it is. The only thing that moves the screen on from the wait panel is onMessageReceived, which switches on the four reply paths. If the message is dropped, or the phone side crashes or never answers, the user stays on the wait panel indefinitely. The wait panel is also the only panel without a DelayedConfirmationView, so it cannot be tapped.

The fix has two parts, both rooted in what this activity already does. First, when getConnectedNodes returns an empty list, the user should hear about it right away instead of waiting. Second, once commands have been sent, I arm a reply timeout. Each of the four handled reply paths cancels it. If it fires, the status shows a short message and the retry panel comes up. That panel already has the right semantics: left alone, its timer restarts recognition; tapped, it finishes the activity. Both outcomes go through one small helper, showNoReply. It calls showStatus, which logs and null-checks statusText, and it calls showPanel(retryBox) only once retryBox exists. The shared-text path in onCreate sends before the WatchViewStub has inflated, and showPanel touches all four panels and timers.

For the timer I use an android.os.Handler created with the activity, a fixed Runnable field, and postDelayed with a REPLY_TIMEOUT_MS of 10000 ms. I chose this over reusing a DelayedConfirmationView on the wait panel, because that would need a layout change and would invite a tap that means nothing here. I also chose it over a timestamp check, because nothing would ever poll it. Before posting, I always call removeCallbacks, so a second send (the go pass after the confirm timer) restarts the window rather than stacking two timeouts.

Ordering matters. The node callback from the result callback is probably delivered on the main looper, and onMessageReceived hands its work to runOnUiThread. So a fast reply's runnable probably cannot run before onResult returns and the timeout has been posted. The cancel therefore lands after the arm. Only the four known paths cancel the timeout, and unknown paths stay ignored, as the existing comment says.

Lifecycle needs one more touch. If the user leaves while the wait panel is up, onStop runs. A timeout firing later would show the retry panel, and its timer would start speech recognition from the background. So onStop removes the pending callback first, before the existing listener removal and disconnect. The camera branch also cancels the timeout before launchCameraActivity finishes the activity.

Take a first pass where the phone never answers. Today the phrase "turn on the porch light" is shown, waitBox is visible, and that is the final state. With the change, after 10000 ms the status reads "No answer from the phone, try again :(" and retryBox is visible. After the retry timer's 2000 ms, recognition starts again. A go pass that gets no "/IH/speech-command-ok" likewise moves from the finished confirm panel to the retry panel instead of sitting there. With no connected node, the status immediately reads "No connected phone, try again :(" and the retry panel shows, provided the layout has inflated. If the callback wins the race against inflation in the share path, only the log and status fallback apply. That is no worse than today.

A send failure reported in sendCommand still overwrites the status with its own message. The pending timeout then later replaces it with the retry prompt. I accept that, because the user ends up with a working way forward either way.

A Robolectric-style test should pin down a few things. After a send with no reply, advancing the main looper by 10000 ms should make retryBox visible. Delivering "/IH/speech-command-ack" before then should leave cancelBox visible, and advancing further should change nothing. An empty node list should show the retry panel without waiting. After stopping the activity, advancing time should not change the panels.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.support.wearable.view.WatchViewStub;
@@ -59,6 +60,27 @@
      * the layout has inflated.
      */
     private View retryBox, quitBox, waitBox, cancelBox;      // Different UI states panels
+
+    /**
+     * How long to wait for a node reply after a command is sent before offering a retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoReply("No answer from the phone, try again :(");
+        }
+    };
+
+    /**
+     * Report that no reply can be expected and offer the retry panel once the layout exists.
+     */
+    private void showNoReply(String reason) {
+        showStatus(reason);
+        if (retryBox != null)
+            showPanel(retryBox);
+    }
 
     /**
      * Start vocal recognition intent
@@ -163,11 +185,18 @@
      * @param retryOnFailure    true sends the command for confirmation, false executes it
      */
     private void sendToNodes(final String message, final boolean retryOnFailure) {
-        // Node lookup is asynchronous; with no connected node the loop body never runs, nothing is
-        // sent and the current panel stays as it is.
+        // Node lookup is asynchronous; with no connected node nothing is sent and the retry panel
+        // is offered straight away.
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+                if (nodes.getNodes().isEmpty()) {
+                    showNoReply("No connected phone, try again :(");
+                    return;
+                }
+                // Armed once per send; any handled reply in onMessageReceived cancels it.
+                replyHandler.removeCallbacks(replyTimeout);
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 for(int i = 0 ; i < nodes.getNodes().size() ; i++) {
                     Node node = nodes.getNodes().get(i);
                     Log.d(TAG, "Sending message to node : " + node.getDisplayName() + " | " + node.getId());
@@ -225,26 +254,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The path selects the next state; any other path is ignored.
+                // The path selects the next state and cancels the reply timeout; any other path is
+                // ignored.
                 if ("/IH/speech-command-ack".equals(event.getPath())) {
+                    replyHandler.removeCallbacks(replyTimeout);
                     statusText.setText(textData);
                     // An ack shows the node's text and arms the confirm timer; letting it run out
                     // sends the go command, and tapping it cancels to the retry panel.
                     showPanel(cancelBox);
                 }
                 else if ("/IH/speech-command-nack".equals(event.getPath())) {
+                    replyHandler.removeCallbacks(replyTimeout);
                     statusText.setText(getString(R.string.error_unrecognized));
                     // A nack offers a retry: when the timer expires recognition restarts, and a
                     // tap finishes the activity.
                     showPanel(retryBox);
                 }
                 else if ("/IH/speech-command-ok".equals(event.getPath())) {
+                    replyHandler.removeCallbacks(replyTimeout);
                     statusText.setText("");     // Yep, this is a success message.
                     // An ok offers quitting: when the timer expires the activity finishes, and a
                     // tap starts a new recognition.
                     showPanel(quitBox);
                 }
                 else if ("/IH/speech-command-cam".equals(event.getPath())) {
+                    replyHandler.removeCallbacks(replyTimeout);
                     // The message body becomes the camera id, and the sending node becomes the
                     // target of later refresh requests.
                     launchCameraActivity(event.getSourceNodeId(), textData);
@@ -349,6 +383,8 @@
 
     @Override
     protected void onStop() {
+        // A pending reply timeout must not show the retry panel while the activity is stopped.
+        replyHandler.removeCallbacks(replyTimeout);
         if (apiClient != null && apiClient.isConnected()) {
             // The listener is removed before disconnecting, while the client is still connected.
             Wearable.MessageApi.removeListener(apiClient, this);
